When someone searches the contact list, the rows narrow to the matching names, but each name is drawn as plain text. Nothing shows why a row was kept, which makes a short search over long or similar names hard to scan.

While a search is active, show the part of each name that matches the typed text in bold, ignoring case. The first match in a name is enough. Names should be plain again when the search text is empty or the full list comes back. Which rows appear, and their order, must not change.

Today the row binding passes `currentUser.getUsrName()` straight to `holder.nameView.setText`, so a row looks the same whether the list is full or narrowed by a search. `publishResults` receives the typed text as `constraint`, but in refilling `displayUsers` it uses only `results.values`. The adapter therefore knows which users survived the search, but by the time a row is bound it no longer knows what was searched for. That lost text is the whole gap.

The existing `filtering` flag looks like a candidate signal, but it cannot do this job. Its own description says it is true only while `publishResults` calls `notifyDataSetChanged`, and a ListView binds its rows later, during layout, when the flag is probably already false again. It also says nothing about what was typed. I need a separate field holding the search text that belongs to the list on display, with null meaning that no search applies. Both screens that use this adapter already search through `getFilter().filter(s)`, so remembering the text inside the adapter gives them the feature without any new call.

The field has to move in step with `displayUsers`. `publishResults` is the right place to set it, right after the list is refilled and before any notification goes out, so every row bound afterwards sees a matching pair of list and text. A null or empty constraint becomes null there. I store `constraint.toString()` rather than the `CharSequence` itself, so the field cannot drift if a caller's text object changes later.

The other place is `notifyDataSetChanged`. Outside a filter publish it refills `displayUsers` from `sourceUsers`, which drops the search result. If the text stayed behind, the full list would come back with stray bold pieces from a search that no longer applies. Both screens call `adapter.notifyDataSetChanged()` themselves, so this path matters. Clearing the text inside the same `if (!filtering)` branch covers it, and leaves it alone during the filter's own notification. I considered keeping the search active across such a refresh, but that would change which rows appear, and that is not wanted here.

For finding the match, the obvious route is to change the case of both strings and call `indexOf`. The trouble is that changing case can change length: upper-casing "ß" gives "SS", so an offset found in the converted string may point at the wrong character of the real name, or past its end. Instead I walk the original name and compare each position with `regionMatches`, ignoring case. The offsets then always belong to the text being drawn.

Take the name "Zhang San" and the search text "san". Now the row shows the plain string "Zhang San". With the change, the comparison succeeds at index 6 and the span covers 6 up to 9, so "San" is bold and "Zhang " stays plain. With "an", the first hit is at index 2, so the "an" inside "Zhang" is bold and the later one in "San" is not. One marked stretch is enough to explain why the row is there.

Some names yield no position. A null name goes to `setText` unchanged, as it does now. The name "Straße" with the text "strasse" has six characters against seven, so the loop never runs and the plain name is shown. A search that folds case by converting whole strings may still keep that row, so missing bold must never be treated as an error. Recycled rows need no extra care, because every bind of a user sets the name text afresh and a plain string replaces any earlier styled one.

I choose bold over a colour because it needs no new resource and no guess about the theme. It still has to be checked that the row layout does not already draw names in bold. A test should pin down the span's range for "san" and "an", a plain name after an empty search, a plain name after a direct `notifyDataSetChanged()` following a search, and the "Straße" case returning the name untouched.

@@ -8,6 +8,10 @@
 package cn.weltanor.YouYibiling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
      * replaced by the full source list.
      */
     private boolean filtering;
+    /**
+     * The search text that displayUsers was filtered by, or null while the full list is shown.
+     */
+    private String searchText;
 
     public ContactListAdapter(Context context, List<GenernalUser> users) {
         this.context = context;
@@ -106,7 +114,7 @@
         if(currentUser!=null){
             Glide.with(context).load(EaseConstant.base_url+"psnPhoto/showImpl/"+currentUser.getId()).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(context))
                     .placeholder(R.drawable.user_default_avatar).into(holder.avatarView);
-            holder.nameView.setText(currentUser.getUsrName());
+            holder.nameView.setText(markMatch(currentUser.getUsrName()));
             // A usrType of "0" shows the doctor icon. INVISIBLE keeps the icon's space so names
             // stay aligned.
             if (currentUser.getUsrType().equals("0")) {
@@ -179,8 +187,32 @@
         if (!filtering) {
             displayUsers.clear();
             displayUsers.addAll(sourceUsers);
+            // The full list is back, so no name may keep the mark of the last search.
+            searchText = null;
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first part that matches the search text in bold. The name comes
+     * back as it is when no search is active or no part of it matches.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        final int length = searchText.length();
+        // Compares within the name itself, because converting its case can change its length and
+        // shift the offsets.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     public class ContactViewHolder {
@@ -262,6 +294,12 @@
             // the list reads the new contents.
             displayUsers.clear();
             displayUsers.addAll((List<GenernalUser>) results.values);
+            // Kept in step with displayUsers, so rows bound later mark the text they were found by.
+            if (constraint == null || constraint.length() == 0) {
+                searchText = null;
+            } else {
+                searchText = constraint.toString();
+            }
             // With hits, filtering is set so the overridden notifyDataSetChanged keeps the
             // filtered list. With none, the now-empty list is marked invalidated instead.
             if (results.count > 0) {
